The unused-coupon tab can show stale results. Each time the tab becomes visible, or the user pulls to refresh, a new request is sent, even if an earlier one is still running. Every reply is applied in the order it arrives, so a slow older reply can land after a newer one and overwrite it. Switching tabs back and forth also stacks up duplicate requests. The list should always reflect the most recent request. Showing the tab again should not send another request while one is still running. A pull should still always fetch afresh.

Today the fragment has one Handler, created in doBusiness and stored in `handler`. startConn passes that same object to every CouponListConnection it creates. The handler does not know which request a Message belongs to. It stops the refresh spinner, looks at `msg.what`, and then rebuilds or empties the list. So whichever reply arrives last decides what the user sees, regardless of which request was started last.

There are two ways to trigger startConn. lazyLoad calls it whenever `isVisible&&isPrepared` holds, and the pull listener in refresh() calls it on every pull. Neither one checks whether a request is already in flight. If the user pulls while the tab's first load is still running, two connections run at once. If the reply from the first one is slower, it lands second and replaces the newer data with older data. Switching away from the tab and back a few times has a similar effect: lazyLoad probably fires on each return, and each return adds another concurrent request for the same data.

Here is a concrete case under the present lines. The tab opens and request A starts. A second later the user pulls, and request B starts. B's reply comes back with `what` 2 and a bean holding the coupons as they are now. Then A's reply arrives with `what` 2 and the coupons as they were a moment earlier. The handler applies B and then A, so the list ends on A's data, which is the older state. In the opposite order, A then B, the result happens to be right. The outcome depends only on network timing.

What I want is for every request to carry an identity, and for only the latest one to be allowed to touch the views. I will keep a counter, `latestRequest`, which startConn increments before it starts a connection. Each connection gets its own small Handler, a `RequestHandler` that remembers the number it was created with. When a reply arrives, that handler compares its number against `latestRequest`. If they still match, it clears the loading flag and passes the Message on to the existing `handler`. If they do not match, it drops the reply. The existing handler body stays exactly as it is. It still finishes the refresh header, still switches on codes 1, 2 and 3, and is still the only place that changes `list`, `mCouponAdapter` and the placeholder.

The code suggests some alternatives, and I am rejecting them. One would be to put the request number into the Message itself, for example in `arg1`. That depends on CouponListConnection copying something from us into every Message it sends, and its constructor takes nothing of the kind. A per-request Handler needs no cooperation from the connection, because the connection simply posts to the Handler it was given. A second alternative is to refuse to start any request while another is running. That would make a pull during a slow first load do nothing visible. It would also leave the fragment stuck for good if a connection ever ended without posting a message. Superseding is safer: a pull always starts fresh, and the older request just becomes irrelevant.

The loading flag covers the visibility half of the problem. startConn sets `loading` to true, and the RequestHandler of the latest request sets it back to false when that request's reply is passed on. lazyLoad adds `!loading` to its existing condition. Coming back to the tab while the first load is still running then starts nothing new, and the running request fills the list when it answers. The pull listener does not check the flag, so a pull while loading supersedes the running request. This also gives the user a way out if a request never answers. The flag would stay true, but the next pull starts a new request, and that request's reply clears the flag.

doBusiness needs one reset. If the view is created again while a request from the previous view is still running, `loading` would still be true, and the lazyLoad call at the end of doBusiness would skip the first load for the new view. Just before `isPrepared=true`, I increment `latestRequest` and set `loading` to false. Any reply from the earlier request is then dropped, and lazyLoad starts a fresh request for the new views. The existing comment already requires that refresh() and `isPrepared` come before lazyLoad, and that order is kept.

I need to be clear about the spinner. The pull-to-refresh spinner stops only in `handler`, and a dropped reply never reaches it. In the pull case, the pull itself created the newest request, so the spinner keeps running until that newest reply arrives and then stops as before. A dropped reply therefore never leaves the header hanging longer than the request the user actually asked for.

Threading stays as it is now. startConn runs from lazyLoad or from the refresh listener, and both probably run on the main thread. So the no-argument RequestHandler binds to the main looper, just as `handler` does. The RequestHandler calls `handler.handleMessage(msg)` directly on that same thread, while the Message is still being dispatched. That means the Bundle read through `msg.getData()` and the bean in `msg.obj` are still intact. It is probably true that CouponListConnection sends Messages rather than posting Runnables, given that the handler switches on `what`. A posted Runnable would bypass handleMessage in both the old and the new arrangement, so nothing changes there either way.

Several comments become false and need mending. The comment at the top of the class says each request starts a connection "with that handler". It will now say that each request gets its own numbered handler, that only the latest reply is passed on, and that lazyLoad skips while a request is running. The comment above the `handler` creation says the connection posts its result to it, which is no longer direct. The javadoc of startConn says the result arrives through `handler`, and the javadoc of refresh() should state that a pull starts a fresh request even while one is running.

Applying the same timeline to the new lines: opening the tab makes `latestRequest` 2 and `loading` true. The pull makes it 3. B's reply arrives, 3 equals 3, so `loading` becomes false and the list shows B's coupons. A's reply then arrives, 2 differs from 3, and it is discarded. The list stays on the newer data. In the tab case, if the user leaves and returns three times during a slow first load, the present code starts three more requests. The new code starts none, because `loading` is still true when lazyLoad runs.

Codes 1 and 3 follow the same rule. If an older request answers with code 1 after a newer one has filled the list, the present code empties the list and shows "暂无优惠券". The new code ignores that reply, so a stale empty answer can no longer wipe out a fresh result. The `default` branch follows the same rule, because it is only ever reached through the forwarded Message.

For callers nothing changes. CouponActivity still constructs NoUsesFragment with no arguments. The test that looks up the RecyclerView with id `dingdanliebiao_rv` still finds it, because the view binding in doBusiness is not touched. The request URL, the query string with `useStatus=0` and `memberId`, and the "get" method are all the same, so the server sees the same calls, only fewer of them.

A test should pin down the ordering case. It should start two requests, deliver a code-2 reply for the second one and then a code-1 reply for the first, and check that the adapter still holds the second reply's rows and the placeholder stays hidden. A second test should make the fragment visible twice before any reply arrives and check that only one connection was started. A third should pull during a running load and check that a new connection starts and that only its reply reaches the list.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's coupons fetched with useStatus=0 in a pull-to-refresh list, with
  * placeholder text when there are none. doBusiness binds the views, creates a Handler and wires
  * the refresh header. Requests are then sent from lazyLoad, once the fragment is both prepared and
- * visible, or from a pull gesture. Each request starts a CouponListConnection with that handler,
- * and each reply comes back as a Message whose what code decides whether the list is rebuilt from
- * the returned CouponBean or emptied. After setup, only the handler changes list, mCouponAdapter
+ * visible and no request is still running, or from a pull gesture, which always starts a fresh
+ * request. Each request starts a CouponListConnection with its own numbered RequestHandler; only
+ * the reply of the most recent request is passed on to that handler, as a Message whose what code
+ * decides whether the list is rebuilt from the returned CouponBean or emptied, and replies of
+ * superseded requests are dropped. After setup, only the handler changes list, mCouponAdapter
  * and the placeholder's visibility.
  */
 package com.pelteria.module.coupon.fragment;
@@ -52,6 +54,18 @@
      * checks it so no request goes out before then.
      */
     private boolean isPrepared;
+    /**
+     * Number of the most recent request started by startConn; a reply is shown only while its
+     * own number still equals this, so an older request answering late cannot overwrite a newer
+     * result.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request starts until the reply of the latest request is handed to
+     * handler; lazyLoad checks it so that showing the tab again does not stack a second request
+     * on top of one still running.
+     */
+    private boolean loading;
     @Override
     public int initLayout() {
         return R.layout.fragment_order;
@@ -69,7 +83,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         // The no-argument Handler binds to the looper of the thread running doBusiness, so
-        // handleMessage can update the views when the connection posts its result.
+        // handleMessage can update the views. Connections do not post to it directly: each
+        // request's RequestHandler hands it the reply, and only while that request is still the
+        // latest one.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -127,22 +143,31 @@
         // The refresh listener must be wired and isPrepared set before lazyLoad runs, otherwise
         // lazyLoad's check fails and this first load is skipped.
         refresh();
+        // A request started for an earlier view may still be running; superseding it here drops
+        // its late reply and keeps the first load below from being skipped as already running.
+        latestRequest++;
+        loading = false;
         isPrepared=true;
         lazyLoad();
     }
     /**
      * Builds the query from useStatus=0 and General.userId and starts the connection; the result
-     * arrives later through handler, not as a return value.
+     * arrives later through a RequestHandler numbered for this request, which passes it on to
+     * handler, not as a return value. Starting a request supersedes any request still running,
+     * whose reply is then ignored.
      */
     private void startConn() {
         String funUrl = cont.getString(R.string.getcouponlist);
         String parms = "useStatus=0&memberId=" + General.userId;
-        CouponListConnection connection = new CouponListConnection(handler, null, parms, TAG, funUrl, "get");
+        latestRequest++;
+        loading = true;
+        CouponListConnection connection = new CouponListConnection(new RequestHandler(latestRequest), null, parms, TAG, funUrl, "get");
         connection.start();
     }
     /**
      * Sets up the pull-down header only: load-more is turned off, onLoadMore does nothing, and
-     * each pull calls startConn again.
+     * each pull calls startConn again, even while another request is running, so the pull always
+     * ends with the answer to a request started at that moment.
      */
     private void refresh() {
         SinaRefreshView headerView = new SinaRefreshView(cont);
@@ -152,6 +177,8 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // No loading check here: a pull supersedes any running request, and the header
+                // stops when the reply of this newest request reaches handler.
                 startConn();
             }
 
@@ -168,8 +195,33 @@
     }
     @Override
     protected void lazyLoad() {
-        if (isVisible&&isPrepared){
+        // Becoming visible again while a request is still running must not start a second one;
+        // the running request's reply fills the list. A pull gesture still starts a fresh one.
+        if (isVisible&&isPrepared&&!loading){
             startConn();
         }
     }
+    /**
+     * Receives the reply of one request and passes it on to handler only if no newer request has
+     * been started since; replies of superseded requests are dropped without touching the views.
+     */
+    private class RequestHandler extends Handler {
+        private final int requestId;
+
+        RequestHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestId != latestRequest) {
+                return;
+            }
+            loading = false;
+            if (handler != null) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
 }
